Every enchanting-table check in the ban tests offers exactly one enchantment. A real table offer usually carries several enchantments at once, and nothing shows what happens when one of them is over its limit. The tests should build multi-enchantment offers and check that one over-limit entry, even listed last, gets the whole offer refused, while offers where every entry is within its limit still pass.

The table helper builds the enchant event with Collections.singletonMap(e, level), so every offer it can make holds exactly one enchantment. That covers whether a single level compares correctly against its limit. It cannot show whether the listener checks the whole map of enchantments to add, or only looks at one entry. A check that returns after the first allowed entry, or only reads the first key, would pass every table assertion the tests make today. The listener deals with enchanting tables, which normally offer several enchantments together, so that is a real gap.

I want the helper to accept a whole offer. The single-enchantment form stays as it is called today and delegates to a new overload taking a Map of Enchantment to Integer. That overload holds the inventory setup and the EnchantItemEvent call that the current method has. Callers of the three-argument table see no difference, since it still passes the same singletonMap.

One alternative is to stack several single-enchantment calls inside one test. That only repeats what the existing cases already cover, because each event would still carry one entry. Another is to add the multi-entry map inline in an existing test. I prefer a separate test with its own player name, in line with the rest of the class. It also keeps the ban value it sets from mixing with the assertions of the other tests.

The new test bans "DAMAGE_ALL:3,FIRE_ASPECT:1" through the class's ban() method. It builds its offers in a java.util.LinkedHashMap, written fully qualified the way the class already writes java.util.List, so that insertion order is fixed.

Under that ban, { DAMAGE_ALL 3, FIRE_ASPECT 1 } has both entries at their limit and should not be cancelled. Raising FIRE_ASPECT to 2 keeps it in second place in the map, and that offer should be cancelled. The order matters here: the over-limit entry comes after an allowed one, so a listener that stops at the first entry it accepts fails this case.

The test then clears the map and offers { KNOCKBACK 2, DURABILITY 3 }. Neither enchantment is listed and both fit a sword, so the offer passes. Adding DAMAGE_ALL 4 at the end must make the offer refused.

A listener might edit the enchantments-to-add map in place, so each call passes a fresh copy of the offer. That way one call's outcome cannot change the map the next call sees.

The after-each reset still clears the ban afterwards. Nothing else in the file has to change. The table helper's comment is rewritten so it no longer claims to offer only a single enchantment.

@@ -76,12 +76,17 @@
     }
 
     private static boolean table(Player p, Enchantment e, int level) {
-        // Opens an enchanting table for the player and fires an enchant event that offers the
-        // single enchantment at that level on a diamond sword. Returns whether any listener
-        // cancelled it.
+        // Offers the single enchantment at that level.
+        return table(p, Collections.singletonMap(e, level));
+    }
+
+    private static boolean table(Player p, Map<Enchantment, Integer> offer) {
+        // Opens an enchanting table for the player and fires an enchant event that offers every
+        // enchantment in the map, each at its level, on a diamond sword. Returns whether any
+        // listener cancelled it.
         Inventory table = Harness.SERVER.createInventory(p, InventoryType.ENCHANTING, "Enchant");
         return Harness.call(new EnchantItemEvent(p, p.openInventory(table), new ItemStack(Material.DIAMOND_SWORD),
-                Collections.singletonMap(e, level))).isCancelled();
+                offer)).isCancelled();
     }
 
     private static boolean fish(Player p, ItemStack caught, PlayerFishEvent.State state) {
@@ -227,4 +232,27 @@
         plain.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
         assertEquals(Collections.singleton(Enchantment.ARROW_KNOCKBACK), rightClick(p, plain).getEnchantments().keySet());
     }
+
+    @Test
+    void tableOfferWithSeveralEnchantmentsIsRefusedIfAnyIsOverItsLimit() throws Exception {
+        Player p = Harness.player("Banned5", 0, 64, 0);
+        ban("DAMAGE_ALL:3,FIRE_ASPECT:1");
+        // The offer keeps its insertion order, so the over-limit entry can be put last and the
+        // check has to look past the allowed ones before it. Each call gets a fresh copy in case
+        // a listener edits the map.
+        Map<Enchantment, Integer> offer = new java.util.LinkedHashMap<>();
+        offer.put(Enchantment.DAMAGE_ALL, 3);
+        offer.put(Enchantment.FIRE_ASPECT, 1);
+        // Both listed enchantments at their limit pass together.
+        assertFalse(table(p, new java.util.LinkedHashMap<>(offer)));
+        offer.put(Enchantment.FIRE_ASPECT, 2);
+        assertTrue(table(p, new java.util.LinkedHashMap<>(offer)));
+        // Unlisted enchantments pass, but one over-limit entry after them refuses the whole offer.
+        offer.clear();
+        offer.put(Enchantment.KNOCKBACK, 2);
+        offer.put(Enchantment.DURABILITY, 3);
+        assertFalse(table(p, new java.util.LinkedHashMap<>(offer)));
+        offer.put(Enchantment.DAMAGE_ALL, 4);
+        assertTrue(table(p, new java.util.LinkedHashMap<>(offer)));
+    }
 }
